The cart adapter keeps a separate selection for each mode on every item: the purchase ticks in normal mode, the delete ticks in edit mode. Only the row binding knows which of the two the checkboxes show. The cart screen needs the same answer for its own controls, such as a "select all" box, a count of ticked items, or the items to delete or check out. Today it has to rebuild the mode rule itself and can drift from what the rows display. The adapter should answer these questions for the current mode, using the same rule as the rows.

Every item carries two booleans, isSelected and isDeleteSelect. The adapter's edit flag decides which one a row's checkbox mirrors. That decision is made in exactly one place, setEditVisiable, which calls setChecked with edit ? shopItem.isDeleteSelect() : shopItem.isSelected(). Nothing else in the adapter reports selection. The only public views of the data are getList, getItem and getCount.

A screen with a mode switch needs more than per-row state. It needs to know how many rows are ticked, whether all of them are, and which items those are, so it can total a purchase or remove items. The cart fragment turns edit mode on and off through setEdit. Its footer controls probably read the selection by walking getList() and repeating the same ternary on its own edit variable. That copy can drift. If the fragment tests the wrong flag, or tests it before calling setEdit, the footer disagrees with the checkboxes the user sees. The rule belongs to the adapter, because the adapter already applies it when it draws the rows.

I want one private predicate, isChecked(ShopItem), holding the existing ternary and reading the edit field. setEditVisiable then calls it for the checkbox. Three public queries are built on the same predicate: getCheckedItems returns the ticked items, getCheckedCount returns how many there are, and isAllChecked says whether every item is ticked. With the row binding and the queries going through the same method, they cannot disagree.

setEditVisiable already takes edit as a parameter. I thought about threading that parameter into the predicate as well. But getView always passes the field, so the two values are the same. The public queries have no parameter to receive and must read the field anyway. Keeping the parameter for the two visibility calls and letting isChecked read the field leaves the binding result unchanged. I also thought about having getCheckedItems return a filtered view backed by the adapter's list. A fresh ArrayList is safer: the fragment may remove the returned items from the adapter's list before calling setList or notifyDataSetChanged, and iterating the same list while removing from it would throw. So the javadoc promises a new list.

isAllChecked has one edge that matters. The obvious test, getCheckedCount() == list.size(), is true for an empty list, because 0 == 0. After the user deletes everything, a "select all" box driven by that test would show ticked over an empty cart. So the method also requires a non-empty list. I considered a loop that stops at the first unticked item, but reusing getCheckedCount keeps the method one line long, and carts are small enough that the second pass costs nothing.

Here is an example with three items, not in edit mode. isSelected is true, true, false and isDeleteSelect is false, false, false. Today the rows show two ticks and the adapter can report nothing about it. Under the new code, getCheckedCount returns 2, getCheckedItems returns the first two items in list order, and isAllChecked returns false. After setEdit(true), with no delete ticks yet, the same calls return 0, an empty list and false. The rows, rebound by notifyDataSetChanged, show three empty boxes. If all three items have isDeleteSelect true, isAllChecked returns true in edit mode. Switching back to normal mode returns it to false, since the purchase ticks were never touched.

With setList(null) or a freshly built adapter, the list is empty. getCheckedItems then returns an empty list, getCheckedCount returns 0 and isAllChecked returns false. None of them can throw, because the constructor and setList both guarantee a non-null list.

The confirm-order screen hides the checkboxes with setShowCheck(false). The queries still answer from isSelected there, which is what that screen's items probably carry from the cart, so the queries stay meaningful even when no box is drawn. Nothing existing changes shape. The constructor, setList, setEdit, setShowCheck, setSwipEnable and getView keep their signatures and behaviour, so both current callers compile and behave as before. The queries do not change any flag and do not refresh the list. The header comment gains a sentence saying the adapter reports the current mode's ticks, and the setEditVisiable javadoc should point to the shared predicate instead of describing the ternary as local to it.

A test should pin down four things. First, getCheckedCount and getCheckedItems follow isSelected when edit is false and isDeleteSelect when it is true, for the same items. Second, getCheckedItems keeps list order and returns a separate list, so removing an element from the result leaves getCount unchanged. Third, isAllChecked is false for an empty list, false when any item is unticked in the current mode, and true when all are ticked. Fourth, for a bound row, the checkbox state equals isChecked for that item in both modes, which is the agreement the whole change is meant to guarantee.

@@ -4,7 +4,8 @@
  * flags drive binding: edit, showCheck and swipEnable. Only setEdit refreshes the list; the other
  * two apply as rows are next bound. All clickable parts share one listener and carry the row
  * position as their tag so the listener can find the ShopItem. The checkbox shows a separate
- * selection per mode, stored on the item itself.
+ * selection per mode, stored on the item itself, and the adapter reports which items are ticked
+ * in the current mode using the same rule, so screen controls agree with the rows.
  */
 package com.belvador.happyread.shoppingcart.adapter;
 
@@ -64,6 +65,34 @@
 		return list;
 	}
 
+	/**
+	 * Items whose checkbox is ticked in the current mode: isDeleteSelect while editing,
+	 * isSelected otherwise. The result is a new list in adapter order, so removing its items
+	 * from the adapter's list while iterating it is safe.
+	 */
+	public List<ShopItem> getCheckedItems() {
+		List<ShopItem> checked = new ArrayList<ShopItem>();
+		for (ShopItem item : list) {
+			if (isChecked(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of items ticked in the current mode.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ShopItem item : list) {
+			if (isChecked(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setList(List<ShopItem> list) {
 		this.list = null == list ? new ArrayList<ShopItem>() : list;
 		notifyDataSetChanged();
@@ -84,6 +113,14 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * True only when the list is not empty and every item is ticked in the current mode, so an
+	 * empty cart never reports everything as selected.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
 	}
 
 	public View.OnClickListener getListener() {
@@ -166,14 +203,22 @@
 
 	/**
 	 * Editing mode shows editing_status and hides no_editing_status, and the reverse otherwise.
-	 * The checkbox reads isDeleteSelect while editing and isSelected otherwise, so each mode keeps
-	 * its own selection on the item and switching modes restores it. It is set on every bind
-	 * because a recycled checkbox still holds the previous row's state.
+	 * The checkbox follows isChecked, so each mode keeps its own selection on the item and
+	 * switching modes restores it. It is set on every bind because a recycled checkbox still
+	 * holds the previous row's state.
 	 */
 	private void setEditVisiable(Holder holder, boolean edit, ShopItem shopItem) {
 		holder.editing_status.setVisibility(edit ? View.VISIBLE : View.GONE);
 		holder.no_editing_status.setVisibility(edit ? View.GONE : View.VISIBLE);
-		holder.checkBox.setChecked(edit ? shopItem.isDeleteSelect() : shopItem.isSelected());
+		holder.checkBox.setChecked(isChecked(shopItem));
+	}
+
+	/**
+	 * The single rule for which flag a checkbox reflects: isDeleteSelect while editing and
+	 * isSelected otherwise. Row binding and the selection queries both use it so they agree.
+	 */
+	private boolean isChecked(ShopItem shopItem) {
+		return edit ? shopItem.isDeleteSelect() : shopItem.isSelected();
 	}
 
 	class Holder {
